Signing in to Instapaper or Readability from the bookmarks preferences is unforgiving. If the service rejects the credentials, the user gets a short error toast and the dialog is gone. To try again they have to tap the service row and retype everything, including the email or username that was probably right. When a service is linked again later, the dialog also starts empty, even though the username used last time is known.

After a failed sign-in, the dialog should come back with the username already filled in. A fresh dialog should start with the last known username for that service. Pocket's browser sign-in should stay as it is.

Today a dialog sign-in goes like this. Tapping an unlinked Instapaper or Readability row calls showLoginDialog. That inflates a fresh layout, replaces usernameField and passwordField, and shows a non-cancelable dialog whose sign-in button leads to submitLogin through ServiceSelectListener. submitLogin reads both fields. If the username is empty it shows an error toast. Otherwise it starts InstapaperLoginTask or ReadabilityLoginTask. Those tasks report back through showLoginResult. On failure, showLoginResult only shows the login-error toast. Nothing reopens the dialog, and nothing keeps the typed username once the dialog closes. The TODO in submitLogin already admits that a failed authentication is not handled gracefully.

The second gap is related. saveCredentials stores the username for each service under its own key: keyPartEI for Instapaper and keyPartEJ for Readability. restoreServiceSummaries already reads those keys back for the row summaries. showLoginDialog never consults them, so even a username the app has stored is typed again from scratch.

To recover from failure, I need to know what was submitted. submitLogin is the one place where the service and the typed username are both in hand before a task starts. I will record both there in two new fields, lastAttemptService and lastAttemptUsername, just before the switch that starts the task. The empty-username branch records nothing and keeps its toast exactly as it is. With that branch's TODO addressed, the TODO comment goes.

Choosing the username to show belongs in one small helper, findLoginPrefill. It lets a remembered attempt for the same service win, because that is what the user just typed and most likely only the password was wrong. Failing that, it reads the stored username from preferences with the same keys and the same null default that restoreServiceSummaries uses. Any other service type gets null. showLoginDialog calls the helper after setting the Instapaper hint. When the result is non-empty, it puts the text into usernameField, places the cursor at its end, and moves focus to passwordField, since the password is what is left to type. StringUtils from commons-lang3 is already imported, so StringUtils.isNotEmpty covers both null and empty without new imports.

Reopening belongs in showLoginResult's failure branch, right after the existing toast. The toast text and its format stay as they are. A new retryLogin method decides whether to show the dialog again. It does nothing if the activity is finishing, because a dialog shown then would leak its window. It also does nothing when the failed service is not the one last submitted through the dialog. That keeps the Pocket path limited to the toast, even though handleAuthIntent's own showLoginResult(false, POCKET) call can never run because its earlier check already requires a non-null token. Pocket signs in through the browser, and a username/password dialog would make no sense there. As an extra guard, it only reopens for INSTAPAPER and READABILITY, the two types showLoginDialog is written for.

There is also the network case. onPreferenceTreeClick refuses to open any login when NetworkUtils.isNetworkAvailable is false and shows the no-internet toast instead. If the failure came from a dropped connection, reopening the dialog would only invite another doomed attempt. So retryLogin checks the network in the same way and stays quiet when it is down. The login-error toast has already told the user something went wrong, and the row still works once the connection returns, prefilled thanks to the stored attempt.

On success, showLoginResult clears both fields when the service matches the last attempt. The login tasks call saveCredentials before showLoginResult(true, …), so by then the stored key holds the same username, and later dialogs still prefill from it. Clearing keeps a stale attempt from shadowing a newer stored value.

I considered an extra confirmation dialog with a "try again" button instead of reopening the login dialog directly. That would need new strings, and the reopened dialog already offers a way out through its cancel button and CancelClickListener. So it adds nothing but another tap.

I also considered reopening the dialog in the empty-username branch of submitLogin. That case never reaches a service, and there is nothing useful to prefill. Reopening there would also discard the typed password, which is no better than today. I am leaving that branch's behaviour unchanged and handling only real sign-in failures.

Threading: showLoginResult creates Toasts, so the tasks are almost certainly calling it from their post-execute step on the UI thread, and showing a dialog from there is safe. I still have to check that neither task calls it from its background work. The two new fields are only touched from submitLogin, showLoginResult and showLoginDialog, which all run on the UI thread.

An edge case is the user cancelling the reopened dialog. The attempt stays remembered, so the next tap on that row prefills the same username again, which is what I want. If the user then signs in to the other dialog service, the remembered attempt is replaced, because it is keyed to a single service. The fallback to the stored key still covers the first service. Whether unlinking clears the stored username is probably up to ServiceLogoutListener. If it does, the fallback just yields null and the dialog starts empty as today.

Here is an example. A user submits Readability with username "reader" and a wrong password. Today: one login-error toast, the dialog is gone, and tapping the Readability row again shows an empty username field. With the change: the same toast, then a new Readability dialog with "reader" in the username field and the caret in the password field. A second example: Instapaper was linked before as "reader1", so saveCredentials wrote keyPartEI, and the user opens the row again later with no attempt in this session. Today the field is empty apart from the email hint. With the change it starts as "reader1".

A test should pin down several behaviours. After showLoginResult(false, READABILITY) following a submit of "reader", a dialog is showing and its username field reads "reader". After showLoginResult(false, POCKET) no dialog appears. With the network unavailable, a failure shows only the toast. After showLoginResult(true, …) the next dialog prefills from the stored key, not the attempt. The empty-username submit must still only toast and start no task.

The class header and the showLoginDialog, submitLogin and showLoginResult comments all describe behaviour that now changes, so each gets a sentence about the prefill or the retry. No public signature changes. saveCredentials, refreshPreferences, submitLogin and showLoginResult keep their parameters, so ServiceSelectListener and the login tasks compile and behave as before, apart from the reopened dialog on failure.

@@ -5,7 +5,8 @@
  * redraw goes through refreshPreferences, which posts a RefreshBookmarksRunnable to the UI thread.
  * When signedIn is true the row summaries come from the signed-in user, otherwise from values
  * stored in this screen's private SharedPreferences file. The session store and bookmark manager
- * listeners are added in onCreate and removed in onDestroy.
+ * listeners are added in onCreate and removed in onDestroy. The login dialog starts with a known
+ * username for its service, and a failed dialog sign-in opens it again with that username kept.
  */
 package com.oblato.activities.preferences;
 
@@ -66,6 +67,14 @@
    * submitLogin, so submitLogin needs a dialog to have been shown first.
    */
   private EditText passwordField;
+
+  /**
+   * Service and username of the last sign-in submitted through the login dialog. A failed result for
+   * the same service reopens the dialog with this username filled in, and a successful one clears
+   * both.
+   */
+  private ServiceType lastAttemptService;
+  private String lastAttemptUsername;
 
   //boolean if user logged in already
   boolean signedIn;
@@ -323,7 +332,9 @@
   /**
    * Each call inflates a new layout and replaces the field references from any earlier dialog. The
    * dialog is not cancelable, so it closes only through sign-in, which goes to
-   * ServiceSelectListener, or through cancel, which goes to CancelClickListener.
+   * ServiceSelectListener, or through cancel, which goes to CancelClickListener. When
+   * findLoginPrefill knows a username for the service, the username field starts with it and the
+   * password field takes focus.
    */
   private void showLoginDialog(Context ctx, ServiceType service) {
     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -339,10 +350,38 @@
       usernameField.setHint(R.string.email);
     }
 
+    String prefill = findLoginPrefill(service);
+    if (StringUtils.isNotEmpty(prefill)) {
+      usernameField.setText(prefill);
+      usernameField.setSelection(prefill.length());
+      // The username is already there, so typing goes straight to the password.
+      passwordField.requestFocus();
+    }
+
     builder.setTitle(String.format(getResources().getString(R.string.preferences_dialog_title), getDiggApplication().getBookmarkManager().getServiceName(service)));
     builder.setView(layout).setCancelable(false).setPositiveButton(getResources().getString(R.string.preferences_dialog_sign_in), new ServiceSelectListener(this, service)).setNegativeButton(getResources().getString(R.string.preferences_dialog_cancel), new CancelClickListener(this));
     builder.create().show();
 
+  }
+
+  /**
+   * Picks the username to put into the login dialog for the given service. A failed attempt for the
+   * same service comes first, so the user only has to correct what was typed. Otherwise the username
+   * that saveCredentials stored for the service is used, which helps when a service is linked again.
+   * Returns null when neither is known.
+   */
+  private String findLoginPrefill(ServiceType service) {
+    if (service == lastAttemptService && lastAttemptUsername != null) {
+      return lastAttemptUsername;
+    }
+    switch (service) {
+      case INSTAPAPER:
+        return preferences.getString(ApiKeyParts.keyPartEI, null);
+      case READABILITY:
+        return preferences.getString(ApiKeyParts.keyPartEJ, null);
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -390,15 +429,17 @@
   /**
    * An empty username shows an error toast and starts no task. Only the username is tested.
    * Service types other than INSTAPAPER and READABILITY start nothing, even when a username is
-   * given.
+   * given. A submitted username is remembered so that a failed sign-in can reopen the dialog with it.
    */
   public void submitLogin(ServiceType service) {
     String username = usernameField.getText().toString();
     String password = passwordField.getText().toString();
     if (username == null || username.equals("")) {
       Toast.makeText(this, getResources().getString(R.string.preferences_dialog_error), Toast.LENGTH_SHORT).show();
-      //TODO: Also handle gracefully the case in which a service fails to authenticate successfully
     } else {
+      // Remembered so that a failed result can reopen the dialog with this username.
+      lastAttemptService = service;
+      lastAttemptUsername = username;
       switch (service) {
         case INSTAPAPER:
           loginInstapaper(service, username, password);
@@ -454,17 +495,40 @@
 
   /**
    * The message is the success or login-error string, formatted with the display name the bookmark
-   * manager gives for the service.
+   * manager gives for the service. A failure after a dialog sign-in also reopens the dialog through
+   * retryLogin, and a success forgets the remembered attempt for that service.
    */
   public void showLoginResult(boolean success, ServiceType service) {
     DiggApplication app = getDiggApplication();
     BookmarkManager bmm = app.getBookmarkManager();
     String service_name = bmm.getServiceName(service);
     if (success) {
+      if (service == lastAttemptService) {
+        lastAttemptService = null;
+        lastAttemptUsername = null;
+      }
       Toast.makeText(this, String.format(getString(R.string.preferences_dialog_success), service_name), Toast.LENGTH_SHORT).show();
     } else {
       //Notify of login problem
       Toast.makeText(this, String.format(getString(R.string.preferences_dialog_login_error), service_name), Toast.LENGTH_SHORT).show();
+      retryLogin(service);
+    }
+  }
+
+  /**
+   * Reopens the login dialog after a failed sign-in through the dialog, so the user can fix the
+   * password without going back to the service row. POCKET signs in through the browser and keeps
+   * the toast only. Nothing is shown once the screen is finishing or while there is no network.
+   */
+  private void retryLogin(ServiceType service) {
+    if (isFinishing() || service != lastAttemptService) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      return;
+    }
+    if (service == ServiceType.INSTAPAPER || service == ServiceType.READABILITY) {
+      showLoginDialog(this, service);
     }
   }
 
